Turning on "only bound devices may log in" takes effect immediately: one tap on the switch saves it to the server. A mistaken tap can stop the user's other devices from logging in. The screen should ask for confirmation before this option is enabled. Confirming saves as it does today. Cancelling should put the switch back to off without contacting the server. Turning the option off, and the switch being set on when the screen loads its saved configuration, should work exactly as now, with no prompt.

The switch tvOnlyBindValue has a checked-change listener. When the network is down, it shows a toast and flips the switch back. Otherwise, provided firstComing is false and a configuration is loaded, it calls saveDeviceConfig straight away with the stored userBindingDeviceLimit. The listener does not care which way the switch moved. Turning the restriction on is treated the same as turning it off, and neither gives the user a chance to back out. Turning it on is the risky direction, because it limits login to bound devices. A stray tap should not be enough to commit that.

My plan is to split the save path by direction inside the existing else branch. When isChecked is false, the listener saves immediately, as it does today. When isChecked is true, it opens a small confirmation dialog instead. The positive button calls saveDeviceConfig with deviceSafeConfig.userBindingDeviceLimit. The negative button unchecks the switch. The firstComing check stays in front of both branches. That means initUI's own setChecked(true), used when the loaded configuration already has the option on, still neither saves nor prompts. The no-network branch also runs before any of this, so an offline tap is reverted before a dialog could appear.

The cancel path needs care. Calling setChecked(false) from the dialog's button happens outside the listener. It will therefore fire onCheckedChanged again with isChecked false, and under the present logic that would send a save of the "off" state. That request is harmless in value but pointless, and it would show the loading dialog and the "配置修改成功!" dialog for a change the user just declined. I add a private revertingSwitch flag for this. The cancel handler sets the flag just before unchecking. The listener checks the flag first, clears it and returns. The handler sets the flag only when the switch is actually still checked. Otherwise a setChecked(false) that fires no callback would leave the flag stuck and swallow the user's next real toggle. The no-network revert inside the listener does not need the flag. The platform's switch probably suppresses nested callbacks raised from within its own listener, so that revert stays silent, as it is today.

I make the dialog non-cancelable. That way, a back press or an outside tap cannot leave the switch on screen in a checked state that was never saved. The only ways out are the two buttons. The positive handler re-checks deviceSafeConfig for null before saving. This mirrors the existing guard, even though the listener only opens the dialog when a configuration exists. I build it with the platform's AlertDialog.Builder rather than DialogFactory.creatDialog. The latter is used here only for one-line notices, and I do not know that it offers buttons. This needs two platform imports, AlertDialog and DialogInterface.

I considered confirming in both directions. Turning the restriction off loosens security and cannot lock anyone out, so a prompt there would only add friction. I also considered re-running the network check inside the confirm handler. But saveDeviceConfig already goes through the usual request path, whose fail and notNetwork callbacks handle a dropped connection, so I leave that path alone.

Take one example with a configuration loaded and the network up. Today, tapping the switch from off to on immediately calls saveDeviceConfig with the stored limit, say 3. With the change, the same tap shows the prompt and sends nothing. Pressing "确定" then makes that same call with 3, while the switch is checked, so saveDeviceConfig probably still reads it as on. Pressing "取消" instead returns the switch to off, and no request, loading dialog or result dialog appears. Tapping the switch from on to off behaves identically before and after: one immediate save.

The class header says the user can "turn on a switch that limits login to bound devices" and that each choice is saved. I reword it to say that turning it on is confirmed first. The listener's comment about firstComing also gets a line explaining the prompt, so neither comment becomes misleading. Nothing public changes. deviceSafeConfig, saveDeviceConfig and the other fields keep their names and types, and the request contents are untouched.

A test should pin down four cases. A user check opens the dialog without any request. Confirming sends exactly one save with the switch checked. Cancelling leaves the switch unchecked with no save and a cleared flag, so the next toggle saves normally. The initUI-driven check with firstComing set produces neither a dialog nor a save.

@@ -1,7 +1,8 @@
 /*
  * Runs a device-security settings screen for the signed-in user. It lists the user's device
  * bindings, counts the active ones, and lets the user choose a per-user binding limit from a popup
- * and turn on a switch that limits login to bound devices. Each choice is saved to the server. The
+ * and turn on, after confirming in a dialog, a switch that limits login to bound devices. Each
+ * choice is saved to the server. The
  * configuration comes from the launching intent or from a server request, and initUI shows it on
  * screen. Every HTTP result comes back through success or fail, which branch on the tag given with
  * the request ("bindList", "save" or "safeConfig"). The fields deviceSafeConfig, dataList, num,
@@ -10,7 +11,9 @@
 package com.lorravan.proxy.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -164,6 +167,11 @@
         tvOnlyBindValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingSwitch) {
+                    // Put back by a cancelled confirmation: nothing changed, so nothing is saved.
+                    revertingSwitch = false;
+                    return;
+                }
                 if (!Network.checkNetWork(DeviceSafeMainActivity.this)) {
                     Toast.makeText(DeviceSafeMainActivity.this, "网络异常，请检查！", Toast.LENGTH_SHORT).show();
                     // With no network the toggle is put back to its previous state, so no unsaved
@@ -173,9 +181,14 @@
                     // The flag is set in initUI when its setChecked(true) turns the switch on, so a
                     // check made by the code itself does not send a save; it is cleared after the
                     // first callback so later user toggles do save. Without the configuration
-                    // nothing is saved, as the request would carry a limit of 0.
+                    // nothing is saved, as the request would carry a limit of 0. Turning the
+                    // option on is confirmed first; turning it off is saved right away.
                     if (!firstComing && deviceSafeConfig != null) {
-                        saveDeviceConfig(deviceSafeConfig.userBindingDeviceLimit);
+                        if (isChecked) {
+                            confirmOnlyBind();
+                        } else {
+                            saveDeviceConfig(deviceSafeConfig.userBindingDeviceLimit);
+                        }
                     }
                     firstComing = false;
                 }
@@ -285,6 +298,40 @@
         }
         // The reply comes back to success or fail tagged "save".
         AnsynHttpRequest.requestByPostWithToken(this, mDeviceSaveRequest, saveUrl, 4100, this, "save", "0");
+    }
+
+    /**
+     * Set just before a cancelled confirmation unchecks the switch, so that callback saves nothing.
+     */
+    private boolean revertingSwitch;
+
+    /**
+     * Asks before limiting login to bound devices. Confirming saves with the switch checked;
+     * cancelling turns the switch back off without a request.
+     */
+    private void confirmOnlyBind() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开启后，只有已绑定的设备才能登录，确定开启吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deviceSafeConfig != null) {
+                            saveDeviceConfig(deviceSafeConfig.userBindingDeviceLimit);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (tvOnlyBindValue.isChecked()) {
+                            revertingSwitch = true;
+                            tvOnlyBindValue.setChecked(false);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
